Random play in the music service does not behave like a shuffle. The set of played tracks is never reset when a new playlist arrives, so tracks in a fresh list are treated as already played because the old list used the same positions. The track that is playing when shuffle starts is never counted as played either, so "next" can pick the same track again straight away. This can also happen right after a full round. Shuffle should go through each track of the current list once before repeating, and it should not repeat the playing track while others remain.

In random mode, previous and next both choose a new index with the same loop. It draws a number below listCId.size() and accepts it if mAlreadyRandomSet does not hold it. If the set does hold it and is already as large as the list, the loop clears the set and draws again. The set holds positions, not content ids, so it only makes sense for the list it was filled from.

The first weakness is that onStartCommand replaces listCId whenever a non-empty "list" extra arrives but leaves mAlreadyRandomSet alone. Suppose a three-track list has been shuffled through and the set is {0, 1, 2}. A new five-track list arrives. The loop then rejects draws of 0, 1 and 2, because they are in the set and the set (size 3) is smaller than the list (size 5). It only accepts 3 or 4. After it picks 3 and then 4, the set holds five entries and is cleared on the next rejected draw. So in the first round on the new list, its first three tracks are never chosen. Nothing in the new list has been played, yet three of its five tracks count as played.

The second weakness is that the set only records indices the loop itself picked. When playback starts from a tap on a track, that track's index is not in the set. Say the list has three tracks, the user starts index 0, and the set is empty. Next then has a one-in-three chance of drawing 0 and reloading the track that just finished. The same thing happens at the start of each new round. The loop clears the set and accepts whatever it draws next, and that draw can be the index that is playing now.

Clearing the set on every list change looks tempting, but "list" is probably re-sent with the same contents each time the service is started, and clearing then would throw away a round in progress. So I clear only when the incoming list differs from the one held. List.equals compares the elements in order, and equals(null) is false. The very first list therefore clears an empty set, which does no harm, and re-sending an identical list keeps the history.

For the pick itself, I want one routine that both previous and next call, so the two copies cannot drift apart. It first checks whether the playing track belongs to the list by testing listCId.contains on its id. Only then does it take getCurrentPositon and mark that position as played. The contains check matters because getCurrentPositon probably returns 0 when the track is not in the list. Marking 0 in that case would wrongly remove a real track from the round.

Next the routine collects every position from 0 to size minus 1 that is not in the set. If none is left, it starts a new round: it clears the set and marks the playing position again. That keeps the track that just played out of the new round's first pick. It does this only when the list has more than one track, because with a single track that track is the only possible answer. The result is drawn from the candidate list, so there is always exactly one draw and no loop that keeps rejecting numbers. The second pass always finds at least one candidate, because the set then holds at most one position and the list has more than one, or it is empty. Stale positions larger than the list cannot block anything, because only indices inside the list are ever candidates.

Here are the two examples with the new code. Three tracks, index 0 started by a tap, empty set: the set becomes {0}, the candidates are {1, 2}, and index 0 cannot come back before both others have played. Three tracks with {0, 1, 2} used and index 2 playing: no candidates remain, the set is reset to {2}, and the pick is 0 or 1. Before, it could have been 2 again. With a single track and index 0 playing, the first pass finds nothing, the reset leaves the set empty, and 0 is returned, as before. For the five-track list after a three-track one, the set is emptied when the list arrives, so all five positions are candidates.

Other things stay as they are. The early return in previous and next still guarantees that listCId is non-null and non-empty before the switch, so the helper relies on that instead of checking again. PLAY_CYCLE_ALL, PLAY_CYCLE_SINGLE and the download-versus-network dispatch after the switch are untouched. The picked index still goes into current, so it still reaches the UPDATE broadcast as "position". Previous in random mode still jumps to a random unplayed track rather than retracing history; this change is about repeats, not about what "previous" means. The descriptive comment in previous described the old redraw loop, so I replace it with a short one that matches the new behaviour. The helper needs ArrayList, which means one new import from the standard library.

A test should pin down four things. First, with a fresh list of n tracks and the playing track in it, n minus 1 consecutive random picks visit every other index exactly once. Second, a round that wraps never returns the index that was playing when it ended, as long as n is greater than 1. Third, a single-track list returns 0 every time. Fourth, delivering a different list empties the history, while delivering an identical list keeps it.

@@ -46,6 +46,7 @@
 import com.torvevo.nmg.utils.NetworkType;
 import com.torvevo.nmg.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -190,6 +191,10 @@
 			List<Integer> mlistCId = intent
 					.getIntegerArrayListExtra("list");
 			if (mlistCId != null && mlistCId.size() > 0) {
+				// Played positions belong to the old list; a different list starts a new round.
+				if (!mlistCId.equals(listCId)) {
+					mAlreadyRandomSet.clear();
+				}
 				listCId = mlistCId;
 			}
 		}
@@ -528,24 +533,8 @@
 				current = getCurrentPositon();
 				break;
 			case PLAY_RANDOM:
-				// Draws until an index not yet played is found. When every index is used, the set
-				// is cleared so the next draw succeeds. Example: size 2 with {0, 1} used, draw 0,
-				// the set is full and cleared, and the redraw is accepted.
-				if (listCId != null && listCId.size() > 0) {
-					boolean flag = true;
-					while (flag) {
-						Random mRandom = new Random();// 获取随机数
-						current = mRandom.nextInt(listCId.size());
-						if (mAlreadyRandomSet.contains(current)) {
-							if (mAlreadyRandomSet.size() >= listCId.size()) {
-								mAlreadyRandomSet.clear();
-							}
-						} else {
-							flag = false;
-							mAlreadyRandomSet.add(current);
-						}
-					}
-				}
+				// Picks an index not yet played in this round; the playing track counts as played.
+				current = pickRandomPosition();
 				break;
 
 			}
@@ -594,21 +583,7 @@
 				current = getCurrentPositon();
 				break;
 			case PLAY_RANDOM:
-				if (listCId != null && listCId.size() > 0) {
-					boolean flag = true;
-					while (flag) {
-						Random mRandom = new Random();// 获取随机数
-						current = mRandom.nextInt(listCId.size());
-						if (mAlreadyRandomSet.contains(current)) {
-							if (mAlreadyRandomSet.size() >= listCId.size()) {
-								mAlreadyRandomSet.clear();
-							}
-						} else {
-							flag = false;
-							mAlreadyRandomSet.add(current);
-						}
-					}
-				}
+				current = pickRandomPosition();
 				break;
 
 			}
@@ -626,6 +601,38 @@
 				loadDataDetail(listCId.get(current));
 			}
 		}
+	}
+
+	/**
+	 * Picks a random index not yet played in the current round. The track now playing counts as
+	 * played, so it is drawn again only when it is the only track in the list. Expects listCId to
+	 * be non-empty.
+	 */
+	private int pickRandomPosition() {
+		int size = listCId.size();
+		int playing = -1;
+		if (nowplaymusic != null && listCId.contains(nowplaymusic.getId())) {
+			playing = getCurrentPositon();
+			mAlreadyRandomSet.add(playing);
+		}
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int round = 0; round < 2 && candidates.isEmpty(); round++) {
+			if (round == 1) {
+				// 全部播放过，开始新的一轮，正在播放的除外
+				mAlreadyRandomSet.clear();
+				if (size > 1 && playing >= 0) {
+					mAlreadyRandomSet.add(playing);
+				}
+			}
+			for (int i = 0; i < size; i++) {
+				if (!mAlreadyRandomSet.contains(i)) {
+					candidates.add(i);
+				}
+			}
+		}
+		int picked = candidates.get(new Random().nextInt(candidates.size()));// 获取随机数
+		mAlreadyRandomSet.add(picked);
+		return picked;
 	}
 
 	/**
